The product gallery can hold a video as its first page, but once that video starts it keeps going when the user swipes to the images. The sound was unmuted when playback began, so it carries on over pages that show no video, and nothing stops it when the screen goes to the background or is closed. The video should pause when its page is left and pick up again on return, but only if the gallery paused it. Host screens also need a way to pause, resume and release it with their own lifecycle.

The first constructor inflates a video page when `product.mediaUrl` is non-empty and places it at position 0, ahead of one page per image. `setVideo` configures the `StandardGSYVideoPlayer` through `GSYVideoOptionBuilder` and attaches a `VideoListener`. That listener unmutes the shared `GSYVideoManager` in `onPrepared` when the player is not fullscreen, and does the same on entering or leaving fullscreen. After the constructor runs, the adapter keeps no reference to the player. Its pager callbacks only call `container.addView` and `container.removeView` on the cached views in `mViews`. So once the video is playing, nothing in the adapter ever tells it to stop.

Take a product with a media URL and three images. `mViews` has four entries, and the video sits at 0. The user starts the video and swipes to position 1. Today the adapter gets no signal it acts on, and the video keeps playing with sound over the first image. If the user swipes on to position 2, the pager will probably detach page 0 through `destroyItem`. That only removes the view from the container. The playback lives in the shared `GSYVideoManager`, so the audio most likely keeps running even though its page is no longer attached. The same is true when the activity is paused or finished, because the adapter offers the host no hook.

The natural hook is `setPrimaryItem`. The pager calls it with the page that is currently in front, and the base class leaves it empty for subclasses to use. It is called on every layout pass, not only when the page changes. I therefore keep the last reported position in a field that starts at -1, and I act only when the position differs from it. When the previous position was the video page, I pause. When the new position is the video page, I try to resume.

One rule matters more than anything else here: resuming must undo only a pause the adapter made itself. GSY's `onVideoResume` restarts playback whenever the player is in its paused state. It probably makes no distinction between a pause the user tapped and one the adapter caused. If I resumed unconditionally when the user swiped back, a video the user had deliberately paused would start again. I keep two flags. `mVideoPlaying` follows the player's callbacks. `mPausedByAdapter` is set only when the adapter stops a playing video.

`mVideoPlaying` comes from the listener that `setVideo` already builds. `onPrepared` marks the video as playing and clears any adapter pause. `onClickStop` and `onClickStopFullscreen` mark it stopped and clear the adapter flag, because the user chose that pause. `onClickResume` and `onClickResumeFullscreen` mark it playing. `onAutoComplete` and `onPlayError` mark it stopped. `VideoListener` is a concrete class, since the existing overrides call `super`. It probably implements GSY's full callback interface, so these overrides should slot in beside the three already there. Each of them still calls `super` first, so behaviour outside the adapter stays the same.

I considered polling the player's state through its state getter and the state constants instead of tracking callbacks. The constants live on a base class whose package moves between GSY releases, and I would rather not tie the adapter to that. The callbacks are already in use in this file, and they report exactly the user-driven transitions I need to tell apart.

The lifecycle side becomes three public methods, because host screens have to call them by name. `pauseVideo` does nothing without a player or when nothing is playing. Otherwise it calls `onVideoPause` and records that the adapter paused it. `resumeVideo` does nothing unless the adapter paused the video and the current position is the video page. Otherwise it calls `onVideoResume` and clears the flag. `releaseVideo` calls the player's `release` and resets both flags. The page switch in `setPrimaryItem` reuses `pauseVideo` and `resumeVideo`, so there is one set of rules instead of two copies.

Combining the page rule and the lifecycle rule covers the awkward sequences. Suppose the user swipes from the video to an image, and then the activity pauses and resumes. The swipe already paused the video, so `pauseVideo` finds nothing playing. `resumeVideo` refuses because the current page is an image. The adapter flag survives, so swiping back to 0 later still resumes. Now suppose the activity pauses while the video page is showing and playing. `pauseVideo` stops it, and `resumeVideo` in the host's `onResume` starts it again.

The very first `setPrimaryItem` call moves from -1 to 0. On a product with a video, `resumeVideo` sees no adapter pause and does nothing. The gallery does not start autoplaying, which matches today, where playback starts only from the thumbnail through `setThumbPlay(true)`. Position -1 is never the video position, so the first call pauses nothing either.

`isVideoPosition` requires both a non-null `mVideoPlayer` and position 0. This is what makes the image-only constructor safe. Position 0 there is an image, and the player field stays null. Take the second example: `new ProductVideoViewPagerAdapter(this, result.smallImages)` with two URLs. Both today and afterwards there are two pages and no player. Every new method returns at once, and `setPrimaryItem` only records positions. The JKP detail screen uses exactly this constructor, so it sees no difference. The two product detail screens keep compiling and behaving as they do now for page layout. They gain the swipe pause automatically, and they can opt into the lifecycle calls.

The player field is assigned in the constructor right after `setVideo`, inside the `mediaUrl` check, so it is set only when a video page exists. `setVideo` keeps its signature and keeps using its `videoPlayer` parameter inside the listener. The listener writes to the adapter's fields through the enclosing instance, which an anonymous inner class can do directly.

Fullscreen is the case I trust least. GSY probably plays fullscreen in a separate player instance. Whether `onVideoPause` on the inline player stops playback started from that fullscreen window still has to be checked. Swiping cannot happen while fullscreen, so the page rule is not affected. A host that pauses during fullscreen may find the pause ignored, which is no worse than today. The existing mute handling in `onQuitFullscreen` and `onEnterFullscreen` stays untouched.

The class header currently says the pager callbacks only attach and detach the cached views. That stops being true, so it has to describe the pausing in `setPrimaryItem`, the playback tracking in `setVideo`, and the three host methods. The `destroyItem` and `instantiateItem` comments remain accurate, because those methods do not change.

A test should drive `setPrimaryItem` directly on an adapter with a stubbed player. Play, then move from 0 to 1, should call `onVideoPause` once. Moving back to 0 should call `onVideoResume` once. If the user stopped the video before the swipe, neither call should happen. Repeated calls with the same position should do nothing. With the image-only constructor, no call should touch a player. `resumeVideo` from a lifecycle path while an image page is current should also do nothing.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter for a product's media gallery. The constructors build every page up front into
  * mViews, with a video page first when mediaUrl is non-empty and then one image page per URL. The
- * pager callbacks only attach and detach those cached views by position. setVideo sets up the GSY
- * player with a cover thumbnail and unmutes the shared GSYVideoManager when playback is prepared
- * or fullscreen is entered or left.
+ * pager callbacks attach and detach those cached views by position, and setPrimaryItem pauses the
+ * video when the user swipes away from it and resumes it on return if the adapter paused it.
+ * setVideo sets up the GSY player with a cover thumbnail, tracks whether it is playing, and
+ * unmutes the shared GSYVideoManager when playback is prepared or fullscreen is entered or left.
+ * Hosts forward their lifecycle through pauseVideo, resumeVideo and releaseVideo.
  */
 package com.valvitor.ccmall.module.product.adapter;
 
@@ -35,12 +37,34 @@
      */
     private ArrayList<View> mViews = new ArrayList<>();
 
+    /**
+     * The inline player of the video page, or null when the adapter was built without a video.
+     */
+    private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * Position last reported to setPrimaryItem, or -1 before the pager has shown any page.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Whether the video is playing as far as the player callbacks report it.
+     */
+    private boolean mVideoPlaying;
+
+    /**
+     * Set when the adapter itself paused a playing video, so only that pause is undone later and
+     * a pause the user chose stays in place.
+     */
+    private boolean mPausedByAdapter;
+
     public ProductVideoViewPagerAdapter(Context context, Product product) {
         // Adding the video before the images puts it at position 0 whenever a media URL exists.
         if (!StringUtils.isEmpty(product.mediaUrl)) {
             View videoView = View.inflate(context, R.layout.view_product_video, null);
             StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) videoView.findViewById(R.id.videoView);
             setVideo(context, product, videoPlayer);
+            mVideoPlayer = videoPlayer;
             mViews.add(videoView);
         }
 
@@ -95,9 +119,54 @@
                         // fullscreen; the fullscreen callbacks below turn it on for the other
                         // case.
                         super.onPrepared(url, objects);
+                        mVideoPlaying = true;
+                        mPausedByAdapter = false;
                         //开始播放了才将声音打开
                         if ((videoPlayer.isIfCurrentIsFullscreen()) == false)
                             GSYVideoManager.instance().setNeedMute(false);
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        // A pause the user chose is never undone by the adapter.
+                        mVideoPlaying = false;
+                        mPausedByAdapter = false;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        mVideoPlaying = false;
+                        mPausedByAdapter = false;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        mVideoPlaying = true;
+                        mPausedByAdapter = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        mVideoPlaying = true;
+                        mPausedByAdapter = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        mVideoPlaying = false;
+                        mPausedByAdapter = false;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        mVideoPlaying = false;
+                        mPausedByAdapter = false;
                     }
 
                     @Override
@@ -129,6 +198,48 @@
 
     }
 
+    /**
+     * Pauses the video if it is playing and remembers that the adapter did so. Hosts call this from
+     * their onPause; it does nothing when there is no video page or nothing is playing.
+     */
+    public void pauseVideo() {
+        if (mVideoPlayer == null || !mVideoPlaying) {
+            return;
+        }
+        mVideoPlayer.onVideoPause();
+        mVideoPlaying = false;
+        mPausedByAdapter = true;
+    }
+
+    /**
+     * Resumes a video that pauseVideo stopped, but only while the video page is the current page.
+     * A video the user paused, or one that never started, is left alone.
+     */
+    public void resumeVideo() {
+        if (mVideoPlayer == null || !mPausedByAdapter || !isVideoPosition(mCurrentPosition)) {
+            return;
+        }
+        mVideoPlayer.onVideoResume();
+        mVideoPlaying = true;
+        mPausedByAdapter = false;
+    }
+
+    /**
+     * Releases the player when the host is destroyed, so playback does not outlive the page.
+     */
+    public void releaseVideo() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        mVideoPlayer.release();
+        mVideoPlaying = false;
+        mPausedByAdapter = false;
+    }
+
+    private boolean isVideoPosition(int position) {
+        return mVideoPlayer != null && position == 0;
+    }
+
 
     @Override
     public int getCount() {
@@ -150,6 +261,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a real change of page is acted on.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (isVideoPosition(previous)) {
+            pauseVideo();
+        } else if (isVideoPosition(position)) {
+            resumeVideo();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
